The upload statistics only come back as single totals. Pending, failed and overdue counts are each summed over every automatically uploaded scan type. When the device reports a backlog, nobody can tell which scan type it belongs to without querying each storage engine by hand.

I want the same statistics, for the device and for a single user, available per scan type. The breakdown must cover the same types and use the same engine counts as the totals, so the parts always add up to the figure reported today. The existing totals must not change.

Every count aggregate method in this factory follows the same pattern. `getNoLoadCount(Context)`, `getLoadErrorCount(Context)`, their `userCode` overloads and `getNoLoadCountBefore` each loop over `ScanDataEnum.values()`. Each keeps only the values whose `isAuto()` is true, asks that type's engine for a number, adds it to a running `long` and returns the sum. The per-type figure is computed and then thrown away inside the loop, so the only thing a caller ever sees is the total.

That is the gap. The device info service puts `getNoLoadCount` and `getNoLoadCountBefore` into its report as `leftCount` and `leftExceptCount`. When either is nonzero, the number alone does not say which scan type is stuck. The SDK helpers that add these totals to their own counts have the same blind spot for the per-user variants. The only way to get the split today is to repeat the loop outside this class: work out which enum values are auto, fetch each engine through `getScanDataEngine` and call the right count method. That duplicates the selection rule this class already owns, and it can drift from it.

I want one breakdown method next to each of the five aggregates. Each returns a `Map<ScanDataEnum, Long>`. The loop and the `isAuto()` filter stay exactly the same, and the engine call is the same one the matching total makes: `getNoUploadCount()`, `getLoadErrorCount()`, `getNoUploadCount(userCode)`, `getLoadErrorCount(userCode)` and `getNoUploadCountBeforeTime(current)`. Because the inputs match call for call, the values of each map add up to what the matching total returns for the same database state. That is the property a caller relies on when putting a breakdown next to a total.

The map is an `EnumMap` keyed by `ScanDataEnum`. Iterating it follows the enum's ordinal order, which is the order `values()` walks, so a report built from it lists types in the same order every time. That is better than a `HashMap`, whose order is arbitrary. It also avoids a `LinkedHashMap`, which would keep the same order only because of how the map is filled. The keys are the enum values themselves, not op code strings. Anyone who needs the op code can call `getOpCode()` on the key, and anyone who needs the engine can go through `getScanDataEnum` or `getScanDataEngine` as before.

I considered making the five existing totals call the new methods and sum the values, which would remove the duplicated loops. I am not doing that. The totals are used on the device report path and in the SDK, and their behaviour should stay exactly as it is, with one engine call per auto type summed straight into a `long`. Routing them through a map adds boxing and an allocation for no visible gain, and it changes code nobody asked to change. The new methods sit next to the old ones and leave them alone.

Each breakdown includes every auto type, even when its count is zero. A map that leaves out zero entries makes a caller guess whether a type was skipped or simply had nothing pending. A full map also lets a report show a stable set of columns. Non-auto types are left out, just as the totals ignore them. Including them would break the rule that the parts add up to the total.

One detail needs care. The totals do `count += engine.getNoUploadCount()`, which compiles whether that method returns an `int` or a `long`. A `Map<ScanDataEnum, Long>` would reject a boxed `Integer`. So each new loop first assigns the engine's result to a local `long` and then puts that into the map. That widens the value before boxing, and it stays correct whichever integral type the engine declares.

Here is an example. Say two enum values are auto, the first engine has 3 unsent records and the second has 5. Today `getNoLoadCount(context)` returns 8 and that is all a caller learns. With the new method, `getNoLoadCountByType(context)` returns a map with the first type mapped to 3 and the second to 5, in declaration order, and 3 + 5 is still the 8 the total returns. If the second engine instead has nothing pending, the total is 3 and the map still holds both types, one with 3 and one with 0.

The same holds for the time-bounded variant. Suppose `current` is the server time minus the 2400000 ms the device report subtracts, and only the first auto type has 2 records older than that. Then `getNoLoadCountBefore` returns 2, and the breakdown maps the first type to 2 and every other auto type to 0. Passing `current` straight through to each engine's `getNoUploadCountBeforeTime` keeps the meaning of the cutoff exactly as the engines define it today.

Beyond the five methods and their imports, nothing else has to change. The file already imports `ArrayList` and `List`, and `EnumMap` and `Map` join them from `java.util`. No new dependency is involved. Names that other classes call, including `getScanDataEnum`, `getScanDataEngine`, `getScanDataLoadEngine`, `searchByWaybillNo` and `getFirstNoUploadTime`, are untouched, so every current call site compiles and behaves as it does now. The existing comments stay true. The note on `getNoLoadCount(Context)` about the `userCode` overload below still holds, because that overload still follows further down. Each new method carries a short comment saying which total it breaks down and that zero entries are kept.

`getFirstNoUploadTime` gets no per-type counterpart here. It does not sum counts. It reads a `scanTime` field by reflection and keeps a minimum, which is a different kind of statistic. Splitting it per type is a separate question, and this change is about the count aggregates only.

A test should pin down the main property for each of the five pairs: with fake engines returning known numbers, the sum of the map's values equals the matching total. It should also check that the key set is exactly the auto enum values, in the order `values()` yields them, and that an engine returning 0 still shows up with 0 and is not dropped. For the `userCode` variants, it should check that the user code reaches each engine unchanged. For the time-bounded variant, it should check the same for `current`.

@@ -15,7 +15,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class UploadFactory {
 
@@ -52,6 +54,21 @@
       }
     }
     return count;
+  }
+
+  /**
+   * Per-type breakdown of getNoLoadCount. Every auto type gets an entry, zero included, in enum
+   * declaration order, so the values add up to the total returned above.
+   */
+  public static Map<ScanDataEnum, Long> getNoLoadCountByType(Context context) {
+    Map<ScanDataEnum, Long> counts = new EnumMap<>(ScanDataEnum.class);
+    for (ScanDataEnum scanDataEnum : ScanDataEnum.values()) {
+      if (scanDataEnum.isAuto()) {
+        long count = scanDataEnum.getScanDataEngine(context).getNoUploadCount();
+        counts.put(scanDataEnum, count);
+      }
+    }
+    return counts;
   }
 
   public static long getFirstNoUploadTime(Context context) {
@@ -95,6 +112,21 @@
     return count;
   }
 
+  /**
+   * Per-type breakdown of getLoadErrorCount. Every auto type gets an entry, zero included, so the
+   * values add up to the matching total.
+   */
+  public static Map<ScanDataEnum, Long> getLoadErrorCountByType(Context context) {
+    Map<ScanDataEnum, Long> counts = new EnumMap<>(ScanDataEnum.class);
+    for (ScanDataEnum scanDataEnum : ScanDataEnum.values()) {
+      if (scanDataEnum.isAuto()) {
+        long count = scanDataEnum.getScanDataEngine(context).getLoadErrorCount();
+        counts.put(scanDataEnum, count);
+      }
+    }
+    return counts;
+  }
+
   public static long getNoLoadCount(Context context, String userCode) {
     long count = 0;
     for (ScanDataEnum scanDataEnum : ScanDataEnum.values()) {
@@ -105,6 +137,21 @@
     return count;
   }
 
+  /**
+   * Per-type breakdown of getNoLoadCount for one user. Every auto type gets an entry, zero
+   * included, so the values add up to the matching total.
+   */
+  public static Map<ScanDataEnum, Long> getNoLoadCountByType(Context context, String userCode) {
+    Map<ScanDataEnum, Long> counts = new EnumMap<>(ScanDataEnum.class);
+    for (ScanDataEnum scanDataEnum : ScanDataEnum.values()) {
+      if (scanDataEnum.isAuto()) {
+        long count = scanDataEnum.getScanDataEngine(context).getNoUploadCount(userCode);
+        counts.put(scanDataEnum, count);
+      }
+    }
+    return counts;
+  }
+
   public static long getLoadErrorCount(Context context, String userCode) {
     long count = 0;
     for (ScanDataEnum scanDataEnum : ScanDataEnum.values()) {
@@ -113,6 +160,21 @@
       }
     }
     return count;
+  }
+
+  /**
+   * Per-type breakdown of getLoadErrorCount for one user. Every auto type gets an entry, zero
+   * included, so the values add up to the matching total.
+   */
+  public static Map<ScanDataEnum, Long> getLoadErrorCountByType(Context context, String userCode) {
+    Map<ScanDataEnum, Long> counts = new EnumMap<>(ScanDataEnum.class);
+    for (ScanDataEnum scanDataEnum : ScanDataEnum.values()) {
+      if (scanDataEnum.isAuto()) {
+        long count = scanDataEnum.getScanDataEngine(context).getLoadErrorCount(userCode);
+        counts.put(scanDataEnum, count);
+      }
+    }
+    return counts;
   }
 
   public static IScanDataLoad getScanDataLoadEngine(Context context, IScanDataEngine dbEngine) {
@@ -156,4 +218,19 @@
     return count;
   }
 
+  /**
+   * Per-type breakdown of getNoLoadCountBefore. current is passed unchanged to each auto engine,
+   * and every auto type gets an entry, zero included, so the values add up to the total above.
+   */
+  public static Map<ScanDataEnum, Long> getNoLoadCountBeforeByType(Context context, long current) {
+    Map<ScanDataEnum, Long> counts = new EnumMap<>(ScanDataEnum.class);
+    for (ScanDataEnum scanDataEnum : ScanDataEnum.values()) {
+      if (scanDataEnum.isAuto()) {
+        long count = scanDataEnum.getScanDataEngine(context).getNoUploadCountBeforeTime(current);
+        counts.put(scanDataEnum, count);
+      }
+    }
+    return counts;
+  }
+
 }
